The handler that fills the merchant detail screen gives no diagnostics. When the brand index request fails, the user sees a toast and nothing else is recorded. When the message arrives without a response, or with the wrong kind of object, the app crashes with no hint of which message caused it. When the branch label and the list disagree, nothing shows that either. Each outcome of the handler should leave a log line with enough context to tell these cases apart. What the screen shows and how it behaves must stay exactly as it is.

The handler does its work without leaving any trace. It casts `message.obj` to `BrandIndexResp`, stores it on the activity through `setBrandIndex`, and reads `success` back through `getBrandIndex`. The rest of the method branches on that value. When `success == 1` it sets the title and description. It then either hides the list and its label or shows them, with a label built from `list.count` and an adapter built from `list.merchantList`. Any other `success` value hides both views and passes `error` to `MentionUtil.showToast`.

The first gap is the incoming message. If `message.obj` is null, the cast succeeds, the null is stored, and the first `getBrandIndex(activity).success` throws a NullPointerException. The stack trace points at the success check, not at the missing response, and nothing records `message.what`. If `obj` is some other type, the cast throws a ClassCastException, and again nothing records `message.what`. I want an error line for each of these before the store happens. I do not want to swallow them: the task is diagnostics, and an early return would change what the screen does. So the log comes first and the crash stays where it is.

The second gap is a successful response with no `list`. The code reads `list.title` at once, so a null `list` crashes the same unhelpful way. One error log inside the success branch makes that case recognisable, and the flow stays the same.

The third gap is the branch section. The comment on the label says N comes from `count` in the response, not from `merchantList.size()`. That means the label can honestly read 门店(5家) while the adapter holds three rows. That is allowed, but it is exactly what someone will ask about, so after the list height is fitted I log both numbers. I concatenate them and do not compare them. I am not sure whether `count` is a number or a string on the bean, and string concatenation works either way. Comparing would assume a type. The empty case, where `merchantList` is null or `size() <= 0`, gets a debug line saying the list is being hidden. Without it, a missing list on screen looks the same as a bug.

The fourth gap is the failure branch. Today the only record of a failure is a toast that disappears. A warning that carries both `success` and `error` keeps the actual value of `success`. That matters because the condition is exactly `== 1`, so a 0, a 2 or a -1 all land here and the toast cannot tell them apart.

I use `android.util.Log` with a private `TAG` constant on the class. The platform logger is available without adding a library, and a tag keyed to the class name makes filtering simple. Failures that end in a crash get `Log.e`, the failed-response branch gets `Log.w`, and normal paths get `Log.d`. The new reads go through `getBrandIndex(activity)` like every other read in the method, which keeps to the class comment that later reads use the stored copy. The constructor, the field and the method signature do not change, so the activity's `new MerchantDetailHandler(MerchantDetailActivity.this)` works as before.

Edge cases: the `instanceof` check runs only when `obj` is non-null, so `getClass()` cannot throw. The null-`list` log is only a guard around a log call, and the reads after it are unchanged, so that case still crashes on `list.title` as today. The branch summary runs only in the non-empty branch, so `merchantList.size()` is safe there. The error log reads `error` exactly as the toast does, so it adds no new way to fail.

Examples. A message with `success` 0 and some error text: today there is a toast and nothing else. Afterwards the same toast appears, and a warning reading "brand index failed, success=0, error=" plus that text is written. A successful response with `count` 5 and three entries in `merchantList`: today the label reads 门店(5家) and three rows show, silently. Afterwards the screen is identical, and a debug line reads "showing 3 branches, count=5". A message whose `obj` is null: today a bare NullPointerException. Afterwards there is an error line naming the `what` value, followed by the same exception.

A test should check that, for each of these inputs, the visibility, texts and toast stay as they are today and the matching log line is written. It should also check that a null `obj` still fails the way it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import dy.bean.BrandIndexResp;
@@ -17,6 +18,8 @@
 import dy.util.Utility;
 
 public final class MerchantDetailHandler extends Handler {
+
+	private static final String TAG = "MerchantDetailHandler";
 
 	final MerchantDetailActivity activity;
 
@@ -27,10 +30,21 @@
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
+		if (message.obj == null) {
+			Log.e(TAG, "brand index message (what=" + message.what
+					+ ") carries no response");
+		} else if (!(message.obj instanceof BrandIndexResp)) {
+			Log.e(TAG, "brand index message (what=" + message.what
+					+ ") carries unexpected "
+					+ message.obj.getClass().getName());
+		}
 		MerchantDetailActivity.setBrandIndex(activity,
 				(BrandIndexResp) message.obj);
 		// Only success == 1 counts as success; any other value takes the error branch.
 		if (MerchantDetailActivity.getBrandIndex(activity).success == 1) {
+			if (MerchantDetailActivity.getBrandIndex(activity).list == null) {
+				Log.e(TAG, "brand index succeeded but has no list");
+			}
 			MerchantDetailActivity.getSubtitleView(activity).setText(
 					MerchantDetailActivity.getBrandIndex(activity).list.title);
 			MerchantDetailActivity.getAddressView(activity).setText(
@@ -38,6 +52,7 @@
 			if (MerchantDetailActivity.getBrandIndex(activity).list.merchantList == null
 					|| MerchantDetailActivity.getBrandIndex(activity).list.merchantList
 							.size() <= 0) {
+				Log.d(TAG, "brand index has no branches, hiding branch list");
 				MerchantDetailActivity.getListView(activity).setVisibility(
 						View.GONE);
 				MerchantDetailActivity.getDescriptionView(activity)
@@ -62,12 +77,21 @@
 				Utility
 						.setListViewHeightBasedOnChildren(MerchantDetailActivity
 								.getListView(activity));
+				Log.d(TAG, "showing "
+						+ MerchantDetailActivity.getBrandIndex(activity).list.merchantList
+								.size()
+						+ " branches, count="
+						+ MerchantDetailActivity.getBrandIndex(activity).list.count);
 			}
 		} else {
 			MerchantDetailActivity.getListView(activity).setVisibility(
 					View.GONE);
 			MerchantDetailActivity.getDescriptionView(activity).setVisibility(
 					View.GONE);
+			Log.w(TAG, "brand index failed, success="
+					+ MerchantDetailActivity.getBrandIndex(activity).success
+					+ ", error="
+					+ MerchantDetailActivity.getBrandIndex(activity).error);
 			MentionUtil.showToast(activity,
 					MerchantDetailActivity.getBrandIndex(activity).error);
 		}
